The share sheet always offers the Instagram story option, even when the calling screen knows that a story cannot be shared, so the user can tap a dead end. Callers should be able to leave that option out. Existing callers must see no difference.

SharePickerSheet takes onStorySelected as a required, non-null callback and emits the "Instagram" row unconditionally. A screen that knows a story cannot be shared, for example because the Instagram app is missing, has no way to say so. The best it can do is pass an empty lambda or handle the failure itself. In both cases the user taps a row, the sheet is asked to close through onDismissRequest, and no story is shared.

I want the caller to decide, because whether a story can be shared probably depends on the installed apps and on the content, and this composable receives neither. Looking up the Instagram package inside the sheet would tie a presentational function to the package manager, so I rule that out. A separate Boolean parameter would also work, but it would allow a contradictory state in which a callback is supplied for a hidden row. Placed last with a default, it would also break any call that passes onTextSelected as a trailing lambda. Making onStorySelected nullable avoids both problems: the callback exists exactly when the row does, and positional, named and trailing-lambda calls all keep compiling. I give it no default, so leaving the option out stays a deliberate choice at the call site.

With onStorySelected = { openStory() }, the present code shows the Instagram row followed by the share row, and tapping the first runs onDismissRequest and then openStory. The new code does exactly the same. With onStorySelected = null, the present code does not compile, while the new code shows only the share row. onStorySelected is a function parameter and cannot be reassigned, so the null check smart-casts it inside the onClick lambda as well.

The header comment promises two choices, which stops being true, so it needs rewording, and the KDoc should explain what null means. A Compose UI test should pin down that null removes the "Instagram" text while the share row still works. It should also check that a non-null callback still runs after onDismissRequest.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal bottom sheet offering two share choices, each shown as a full-width clickable row
+ * Builds a modal bottom sheet offering one or two share choices, each a full-width clickable row
  * with an icon and a label. SharePickerSheet opens the sheet fully expanded and passes each
  * option's click through SharePickerOption, which first asks the caller to dismiss and then fires
  * the chosen callback. Colours for the handle, background, title and icon tint are read from
@@ -86,12 +86,16 @@
 /**
  * Lets the user pick how to share: as an Instagram story or through the system text chooser.
  * Picking either option also dismisses the sheet.
+ *
+ * @param onStorySelected called when the Instagram option is picked. Pass null when a story cannot
+ * be shared, for example because the Instagram app is not installed; the option is then left out
+ * and only the text option is offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SharePickerSheet(
     onDismissRequest: () -> Unit,
-    onStorySelected: () -> Unit,
+    onStorySelected: (() -> Unit)?,
     onTextSelected: () -> Unit,
 ) {
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping at
@@ -103,10 +107,12 @@
         dragHandle = { SheetHandleContent() },
     ) {
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)) {
-            // onDismissRequest runs before onStorySelected, so the caller is asked to close the
-            // sheet before the share action starts.
-            SharePickerOption(text = "Instagram", onClick = { onDismissRequest(); onStorySelected() }) {
-                instagramIconContent()
+            if (onStorySelected != null) {
+                // onDismissRequest runs before onStorySelected, so the caller is asked to close the
+                // sheet before the share action starts.
+                SharePickerOption(text = "Instagram", onClick = { onDismissRequest(); onStorySelected() }) {
+                    instagramIconContent()
+                }
             }
             SharePickerOption(text = stringResource(R.string.share), onClick = { onDismissRequest(); onTextSelected() }) {
                 ShareIconContent()
